Tests that drive a race need to keep a key down while frames go by, as a thumb held on the joystick does. Today the helper can only tap a key, so each test presses and releases by hand. If the wait fails, the key is left pressed.

The helper already gives tests a tap. `press` calls `display.keyPressed` and `display.keyReleased` back to back and then settles, which is how a single tap on the phone behaves. A race responds to keys held across many frames: steering, accelerating, scrolling. For that, a test today calls `Phone.display.keyPressed(key)` itself, waits with `Phone.frames(race, n)`, and must remember to release the key afterwards. `frames` ends in `waitFor`, which throws an `AssertionError` once its 20 seconds are up. In that case the hand-written release never runs, and the canvas is probably left believing the key is still down for whatever runs next.

I want a helper that holds a key for a number of painted frames and always lets go. It presses the key, waits with the existing `frames`, and releases in a `finally` block, then settles. I build it on `frames` rather than sleeping for a fixed time, because the race counts frames through `frameCount`. A held key should therefore be measured in frames, the same unit tests already wait in. I also keep `press` unchanged. A tap and a hold are separate gestures, and existing callers of `press` must keep getting exactly one press-release pair.

Take `hold(race, joystick(Canvas.DOWN), 5)` with `frameCount` at 100. The key goes down, the wait lasts until `frameCount >= 105`, then the key comes up and the event queue settles. If the race stalls at 103, `waitFor` times out after 20 seconds and the same `AssertionError` reaches the test as before, but the key is released first. Today that same stall leaves the key pressed. A value of n = 0 returns on the first check of the condition and behaves like a tap, with no frames in between.

The class comment says the helper only presses keys, so I update it to mention holding as well. A test should pin down that a key held for some frames moves the race further than a single tap of the same key does.

@@ -12,7 +12,7 @@
 
 /**
  * Test helper: boots the real MIDlet in MicroEmulator's headless host, where its RepaintThread
- * keeps painting the current canvas, and presses keys on the phone's display.
+ * keeps painting the current canvas, and presses or holds keys on the phone's display.
  */
 final class Phone
 {
@@ -170,6 +170,21 @@
 		waitFor(n+" frames", () -> race.frameCount>=from+n);
 	}
 
+	/** Holds a key down while the race paints n frames, then releases it, as a thumb kept on the joystick does. */
+	static void hold(final RaceCanvas race, int keyCode, int n)
+	{
+		display.keyPressed(keyCode);
+		try
+		{
+			frames(race, n);
+		}
+		finally
+		{
+			display.keyReleased(keyCode);
+			settle();
+		}
+	}
+
 	/** Puts the race just short of the finish, 42000 pixels on, where driving would bring it. */
 	static void nearTheFinish(final RaceCanvas race)
 	{
